The fare picker shows which stop is chosen only with a thin vertical bar. All four dots have the same dark colour and size, and all four fares are printed in the same black, so a driver glancing at the screen has to trace the bar down to its number to see which fare is about to be used. Make the chosen stop stand out: its dot should be larger and share the bar's blue, and its fare label should be blue too. The other stops, the bar itself and the fare the picker reports should stay as they are.

The drawing code treats every stop alike. One loop draws each dot with the same `dotRadius` and `dotPaint`, and the last loop prints each fare with the same `textPaint`. Only the vertical line between those two steps says which stop is chosen. The comment on the dot colour in `init` already calls it the non-selected colour, yet there is no selected colour to go with it, so the picked dot is painted as though it were not picked.

That matters because the number is what the driver needs. The bar crosses the line at the dot and reaches 50 px either side of the centre, while the fare is separate text at its own baseline. Reading the choice means linking a mark to a label by horizontal position alone. Colouring the label itself makes that link direct, and a bigger blue dot ties the bar and the stop together.

The obstacle in `onDraw` is order and shape. The search for the closest stop runs after the dots are already drawn, and it keeps only `indicatorX`, an x coordinate. Neither drawing loop can use that cleanly: the dots come too early, and the labels would have to compare float positions to find out which one is chosen. What all three drawing steps need is the position of the stop in `labelPositions`, known before the first dot goes down.

So I will move the search into a small private method that returns an index, call it once ahead of the dots, and let the dots, the bar and the labels all use that one answer. Keeping the search inline and adding an index variable would also work, but `onDraw` is already long and the rule for choosing a stop deserves its own name and comment. One shared index also means the highlight and the bar cannot disagree about the stop.

The rule itself must not shift. Today the search starts from the first stop and moves on only when `diff < minDiff`, so a tie keeps the earlier stop. I keep the same starting point, the same absolute difference and the same strict comparison. Starting the loop at 1 rather than revisiting the first stop changes nothing, since a stop's difference can never be strictly smaller than itself.

Take four stops holding 100, 104, 108.16 and 112.49 with `selectedFare` at 106. The differences are 6, 2, 2.16 and 6.49, so the present code puts the bar on the second stop, with that dot drawn at radius 15 in dark grey and ₹104 in plain black like the others. With the new code the index is 1: the bar lands in the same place, the second dot is drawn at radius 22 in the bar's colour, and ₹104 turns blue. The other three stops are drawn just as before. The stored 106 is not touched, because the highlight only reads it.

The other useful case is a picker whose four stops all hold 0 while the selected fare is 0 as well. Every difference is 0 and nothing is strictly smaller, so the index stays 0. The bar already sits on the first stop in that situation, and now the first dot and its ₹0 label are highlighted with it. Looking the stop up by fare equality would have been tempting, but here it would light up all four stops, and in the 106 example it would light up none. Nearest by index always gives exactly one.

For the paints I add two fields and set them up in `init`, so no paints are created on each draw. The selected dot paint takes its colour from `indicatorPaint` rather than repeating the literal, so the two stay matched if the bar is ever recoloured. The selected label paint is a copy of `textPaint` with only the colour changed, which carries over the text size and the centred alignment. It has to be built after `textPaint` is fully configured, and the end of `init` is the right place for that.

I considered making the chosen label bold or larger and decided against it. The labels are centred on their stops, so a wider string grows in both directions, and the first and last stops are the ones nearest the view's edges. A long fare there would have less room and might clip. A colour change takes no extra space, so the label keeps exactly the footprint it has now, and the larger dot means the cue does not rest on colour alone.

The radius of 22 is a judgement call. Against 15 it is plainly bigger at a glance, yet it stays well inside the bar's 50 px reach, so the bar still shows above and below it. The bar continues to be drawn after the dots; because the two share a colour, they read as a single marker. I keep the value in its own field beside `dotRadius` so the two sizes can be tuned together.

Callers should notice nothing beyond the look. The code that uses the picker sets the fare range and reads the selected fare back, and neither of those methods needs to change. The touch code picks its stop by x distance, not by fare, so I leave that search alone and do not try to merge the two. The class description at the top mentions only the bar as the marker, so it needs to mention the dot and label as well.

A test should draw onto a recording or mocked canvas and check which radius and paint each stop receives. I would pin the 106 case, where only the second stop is highlighted, the case with all stops equal, where only the first is, and a pick of the last stop, which catches an index slip at the end of the loop. It should also check that the bar's x matches the x of the larger dot, and that the selected fare reads the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws four fare stops evenly along a horizontal line, marks the stop nearest
- * the selected fare with a vertical bar, and lets touch pick a stop. setFareRange fills the stops
+ * the selected fare with a vertical bar, a larger blue dot and a blue label, and lets touch pick a
+ * stop. setFareRange fills the stops
  * from a base fare, each 4% above the one before it. onDraw rebuilds labelPositions from the
  * current width on every pass, and the touch code reads those positions, so the view must have
  * drawn once before a touch is handled. getSelectedFare returns the last picked stop's fare or the
@@ -27,11 +28,20 @@
     private Paint textPaint;
     private Paint dotPaint;
     /**
+     * Used for the dot and the label of the selected stop only; both share the bar's colour.
+     */
+    private Paint selectedDotPaint;
+    private Paint selectedTextPaint;
+    /**
      * Rebuilt on each draw from the current width; touch handling reads it to map an x position
      * back to a fare.
      */
     private final List<LabelInfo> labelPositions = new ArrayList<>();
     private float dotRadius = 15f;
+    /**
+     * Larger than dotRadius so the selected stop does not stand out by colour alone.
+     */
+    private float selectedDotRadius = 22f;
 
     private final int labelCount = 4;
     /**
@@ -66,6 +76,14 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.DKGRAY); // Non-selected dot color
+
+        selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedDotPaint.setColor(indicatorPaint.getColor());
+
+        // Copies the label paint so size and alignment match; only the colour differs, which keeps
+        // the selected label as wide as it would be unselected.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(indicatorPaint.getColor());
 
         setClickable(true);
     }
@@ -120,32 +138,27 @@
             canvas.drawLine(startX, centerY, endX, centerY, linePaint);
         }
 
-        // Draw all grey dots
-        for (LabelInfo info : labelPositions) {
-            canvas.drawCircle(info.x, centerY, dotRadius, dotPaint);
-        }
-
-        // Find closest dot to selectedFare
-        float indicatorX = labelPositions.get(0).x;
-        float minDiff = Math.abs(selectedFare - labelPositions.get(0).fareValue);
-        // Picks the stop nearest by fare value, and a tie keeps the earlier stop because only a
-        // strictly smaller difference replaces it. A fare between stops, such as one given to
-        // setSelectedFare, still puts the bar on a single stop.
-        for (LabelInfo info : labelPositions) {
-            float diff = Math.abs(selectedFare - info.fareValue);
-            if (diff < minDiff) {
-                minDiff = diff;
-                indicatorX = info.x;
-            }
-        }
-
-        // Draw vertical blue line at that dot
+        // The dots, the bar and the labels all use this one index, so they always agree.
+        int selectedIndex = findSelectedIndex();
+
+        // Draw all dots, the selected one larger and in blue
+        for (int i = 0; i < labelPositions.size(); i++) {
+            boolean isSelected = i == selectedIndex;
+            canvas.drawCircle(labelPositions.get(i).x, centerY,
+                    isSelected ? selectedDotRadius : dotRadius,
+                    isSelected ? selectedDotPaint : dotPaint);
+        }
+
+        // Draw vertical blue line at the selected dot
+        float indicatorX = labelPositions.get(selectedIndex).x;
         canvas.drawLine(indicatorX, centerY - 50f, indicatorX, centerY + 50f, indicatorPaint);
 
-        // Draw fare labels
-        for (LabelInfo info : labelPositions) {
+        // Draw fare labels, the selected one in blue
+        for (int i = 0; i < labelPositions.size(); i++) {
+            LabelInfo info = labelPositions.get(i);
             // Labels are rounded to whole rupees, so 108.16 shows as ₹108.
-            canvas.drawText("₹" + Math.round(info.fareValue), info.x, info.y, textPaint);
+            canvas.drawText("₹" + Math.round(info.fareValue), info.x, info.y,
+                    i == selectedIndex ? selectedTextPaint : textPaint);
         }
     }
 
@@ -168,6 +181,25 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the index in labelPositions of the stop nearest selectedFare by fare value. A tie
+     * keeps the earlier stop because only a strictly smaller difference replaces it. A fare between
+     * stops, such as one given to setSelectedFare, still gives a single stop. onDraw calls this
+     * after it has filled labelPositions.
+     */
+    private int findSelectedIndex() {
+        int selectedIndex = 0;
+        float minDiff = Math.abs(selectedFare - labelPositions.get(0).fareValue);
+        for (int i = 1; i < labelPositions.size(); i++) {
+            float diff = Math.abs(selectedFare - labelPositions.get(i).fareValue);
+            if (diff < minDiff) {
+                minDiff = diff;
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     private void updateFareFromTouch(float touchX) {
